The result code of an e-bank order is a bare int whose meanings (0 unconfirmed, 1 deposit confirmed, 2 withdrawal confirmed) live only in a Chinese comment. Callers must hard-code these numbers and cannot easily check whether a code is valid. Named codes and a validity check are wanted.

Today `result` is a plain int. The field comment documents 0 as unconfirmed, 1 as deposit confirmed and 2 as withdrawal confirmed. `setResult` stores whatever int it is given, and its javadoc only says that codes 0 to 2 are the documented ones. Nothing in the class gives those codes names. Every caller that writes or compares a result therefore repeats the literals 0, 1 and 2. Nothing lets a caller ask whether a value such as 3 or -1, perhaps read back from the database, is one of the known codes.

I want to name the three codes as public static final int constants next to `serialVersionUID`, with short comments that mirror the existing field comment. I also want a static `isKnownResult(int)` that checks a code against the range those constants span. I am deliberately not adding validation to `setResult`. The class is a plain data holder, probably filled by the DB layer of `BasicDBData4EX`, so throwing there could break loading of rows that already hold odd values. The documented contract is also that any int is accepted. I am also avoiding an instance `isXxx()` method, because bean-style introspection might treat it as a new `confirmed` property and change what gets mapped or serialized. Static members are probably ignored by that mapping and are not part of Java serialization, so the stored format stays as it is.

The constants keep the values 0, 1 and 2 exactly, so existing data and callers that still pass literals behave the same. A new order still defaults to 0, which now equals `RESULT_UNCONFIRMED`. The `setResult` javadoc should name the constants and point to the check, and it should still state that any int is stored unchecked.

Examples: `isKnownResult(2)` returns true, because 2 lies within `RESULT_UNCONFIRMED` (0) to `RESULT_WITHDRAW_CFM` (2). `isKnownResult(3)` and `isKnownResult(-1)` return false. `setResult(3)` still stores 3 exactly as it does now. A test should check both bounds (0 and 2 are known, -1 and 3 are not), and should check that the constants equal the documented 0, 1 and 2.

@@ -19,6 +19,12 @@
 public class EX_MTP_EbankOrderStream extends BasicDBData4EX
 {
 	private static final long	serialVersionUID	= 6542133982935032600L;
+	/** 充值提款结果：未登记对帐 */
+	public static final int		RESULT_UNCONFIRMED	= 0;
+	/** 充值提款结果：充值确认 */
+	public static final int		RESULT_DEPOSIT_CFM	= 1;
+	/** 充值提款结果：提款确认 */
+	public static final int		RESULT_WITHDRAW_CFM	= 2;
 	/** 流水ID号 */
 	private long				streamId;
 	/** 银行流水号 */
@@ -141,13 +147,24 @@
 	}
 
 	/**
-	 * Any int is accepted; codes 0 to 2 are the documented ones, and a new order defaults to 0.
+	 * Any int is accepted; codes RESULT_UNCONFIRMED to RESULT_WITHDRAW_CFM (0 to 2) are the
+	 * documented ones, and a new order defaults to RESULT_UNCONFIRMED. Use isKnownResult to check a
+	 * code before storing it.
 	 */
 	public void setResult(int result)
 	{
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether a result code is one of the documented ones: RESULT_UNCONFIRMED,
+	 * RESULT_DEPOSIT_CFM or RESULT_WITHDRAW_CFM.
+	 */
+	public static boolean isKnownResult(int result)
+	{
+		return result >= RESULT_UNCONFIRMED && result <= RESULT_WITHDRAW_CFM;
+	}
+
 	public Date getResultTime()
 	{
 		return resultTime;
